Callers that need one of the numbered bar buttons or tab views have to spell out each field name, one line per button. Code that picks a button or tab by its number has no way to do so. The tab fields are declared in text order (1, 10, 2, …), so anyone who reaches for them by position gets the wrong view for numbers 2 and above.

I'd like a way to ask for the bar button image, tab text layout or tab text id by its number. A number outside the series should fail clearly instead of returning some unrelated id.

The class is a flat list of view ids. The numbered App series get their values from literals in the static block: AppBarBtnImage1 to 5, AppTabBtnTextLayout1 to 10 and AppTabBtnTtext1 to 10. The only way to reach one of them is to name the field. That is fine for a fixed layout. AppBarActivity, for instance, looks up AppBarBtnImage1 through AppBarBtnImage5 with five separate findViewById calls. It gets awkward as soon as the number comes from data: a tab index, a loop counter, a button slot chosen at run time. The caller then needs its own switch or its own table of ids.

Such a table is easy to get wrong here. The existing documentation already warns that the numbered layout fields are in text order, so 10 follows 1. It tells the reader to match by name, not by position. Anyone who copies the declarations into an array in the order they appear builds a table where index 1 holds AppTabBtnTextLayout10. Every tab from 2 upward is then shifted by one. The AppTabBtnTtext series has the same trap. Since this class is where these ids live, the mapping from number to id belongs here once, not in each caller.

I want three public lookups: appBarBtnImage, appTabBtnTextLayout and appTabBtnTtext. Each takes the number that appears in the field name and returns that field's value. They are lowerCamel methods so they cannot be mistaken for the id fields, which copy R.id names. Behind them sit three private int arrays that list the fields in numeric order, so number n is at index n - 1. The arrays never leave the class. The methods return plain ints, so no caller can change the table, and the class still exposes no changing state.

The arrays have to be filled after the literals are assigned, because they read the blank finals. Java static initializers run in textual order, and the App literals are assigned inside the static block. So I declare the arrays as blank finals at the end of the field list and assign them in the static block, right after AppTabBtnTtext9 gets its literal. If I declared them with inline initializers among the fields, they would run before the static block, before the App literals are assigned. The compiler would refuse anyway, because a blank final cannot be read before it is definitely assigned. Filling them after the last App literal and before bodyLayout, footerLayout and headerLayout keeps the comment above those three accurate: they still run after the literal assignments.

One alternative the code suggests is to expose the arrays as public static final int[] fields. An array field is final only as a reference. Any caller could overwrite an entry and silently redirect every later lookup, which would break the class's promise of fixed ids. Another option is a switch in each method. That repeats twenty-five field names a second time in a form that is easy to misorder, and it still needs a default branch for bad numbers. An ordered array plus one shared range check keeps the order visible in a single place, in the static block, where a reader can compare it with the literals just above.

The shared helper, byNumber, checks that the number is between 1 and the array length, inclusive. Outside that range it throws IllegalArgumentException, naming the series, the bad number and the valid range. Zero matters most, because a caller passing a zero-based index by mistake would otherwise get an ArrayIndexOutOfBoundsException that mentions index -1 and says nothing about which series was meant. Negative numbers and 6 for the bar buttons, or 11 for the tabs, take the same path. I don't clamp or fall back to a default id. A wrong view found silently is worse than a clear failure during development.

Here are two examples. Under the present lines, a caller that wants tab 10's layout must write AppTabBtnTextLayout10 and gets 2131230749. A caller that builds a table from declaration order and takes its tenth entry gets AppTabBtnTextLayout9 instead. With the new lookups, appTabBtnTextLayout(10) returns 2131230749, because the array lists AppTabBtnTextLayout10 last. appTabBtnTextLayout(2) returns AppTabBtnTextLayout2, which the documentation gives as 2131230750. Likewise appBarBtnImage(5) returns 2131230730, and appTabBtnTtext(10) returns 2131230759, the value the AppTabBtnTtext documentation gives for the tenth text field. appBarBtnImage(0) throws, naming AppBarBtnImage and the range 1 to 5.

Nothing existing changes. Every field keeps its name, its value and its blank-final or inline nature, so callers such as BaseFragment, HeaderFragment and AppBaseActivity compile and read exactly what they read now. The static block still assigns each App literal once. The new array assignments only read those fields. The lookup results are not compile-time constants, but neither are the App fields, so nothing that works in a case label today is lost.

Several comments now become false or incomplete, and I need to fix them. The class header says the class holds no methods and that static initialization is its only runtime work. I'll reword that to describe the lookups and to say it still holds no changing state. The documentation on the AppBarBtnImage fields gets a sentence pointing to the lookup by button number. The note on the numbered layout fields currently ends with the advice to match by name. I'll keep that advice and add that lookup by number goes through the new method, which maps 10 to AppTabBtnTextLayout10. The AppTabBtnTtext documentation gets the same pointer. The blank-final documentation on AppAdBtmLayout already covers every field declared without an initializer, so it applies to the private arrays as written.

A test should pin down that each lookup agrees with its named field for every valid number: appBarBtnImage(n) equals AppBarBtnImagen for n from 1 to 5, and the two tab series for n from 1 to 10. The test should spell out 10 and 2 explicitly, since those are the cases the text ordering confuses. It should also check that 0, a negative number and one past the end throw IllegalArgumentException for each series. Another useful check is that the three arrays, read through the lookups, hold distinct values, so a mistaken duplicate in the static block is caught.

I'm not adding count constants or methods for the series lengths. Callers that loop over the bar buttons know there are five, just as the field names say. Adding counts would be a second feature with its own naming questions. For now the range check and its message state the valid bounds, which is enough for a caller to see what went wrong.

@@ -3,9 +3,11 @@
  * refer to them as ResourceIds plus a field name. Most fields copy the field of the same name from
  * the imported R.id class. Forty-three fields whose names start with App instead take fixed int
  * literals. Three more, bodyLayout, footerLayout and headerLayout, are left blank at declaration
- * and read from R.id in the static block. The class holds no methods or changing state. Its only
- * runtime work is the one-time static initialization, which runs the declaration initializers in
- * order and then the static block.
+ * and read from R.id in the static block. Three lookup methods return a numbered bar button, tab
+ * layout or tab text id by its number, reading private arrays that the static block fills once.
+ * The class holds no changing state. Apart from those lookups, its only runtime work is the
+ * one-time static initialization, which runs the declaration initializers in order and then the
+ * static block.
  */
 package app.resources;
 
@@ -33,6 +35,7 @@
     /**
      * AppBarBtnImage1 through AppBarBtnImage5 receive consecutive literals in the static block,
      * 2131230726 through 2131230730, one step apart in the same order as they are declared here.
+     * To pick one by button number, use appBarBtnImage.
      */
     public static final int AppBarBtnImage1;
     public static final int AppBarBtnImage2;
@@ -79,7 +82,8 @@
      * The numbered layout fields are ordered as text, not by number, so 10 follows 1. Their
      * literals follow that same order: AppTabBtnTextLayout1 gets 2131230748, AppTabBtnTextLayout10
      * gets 2131230749 and AppTabBtnTextLayout2 gets 2131230750. When looking up a value, match it
-     * by name, not by position in the numbered series.
+     * by name, not by position in the numbered series. To pick one by tab number, use
+     * appTabBtnTextLayout, which maps 10 to AppTabBtnTextLayout10.
      */
     public static final int AppTabBtnTextLayout1;
     public static final int AppTabBtnTextLayout10;
@@ -94,7 +98,7 @@
     /**
      * The AppTabBtnTtext fields keep that spelling and the same text ordering. They take the ten
      * values 2131230758 to 2131230767, with AppTabBtnTtext10 at 2131230759 right after
-     * AppTabBtnTtext1.
+     * AppTabBtnTtext1. To pick one by tab number, use appTabBtnTtext.
      */
     public static final int AppTabBtnTtext1;
     public static final int AppTabBtnTtext10;
@@ -437,6 +441,14 @@
     public static final int wide = R.id.wide;
     public static final int wrap_content = R.id.wrap_content;
 
+    /**
+     * The numbered App series in numeric order, so number n sits at index n - 1. They are filled
+     * in the static block and never handed out, so only the lookup methods below read them.
+     */
+    private static final int[] APP_BAR_BTN_IMAGES;
+    private static final int[] APP_TAB_BTN_TEXT_LAYOUTS;
+    private static final int[] APP_TAB_BTN_TTEXTS;
+
     static {
         // The static block runs once, when the class is first initialized, and after every inline
         // initializer above, because Java runs static initializers in textual order. The literal
@@ -493,6 +505,21 @@
         // the last App name in declaration order.
         AppTabBtnTtext9 = 2131230767;
 
+        // The numbered series are collected in numeric order, not in the text order used above,
+        // so the lookups can index them by number. This must follow the literal assignments.
+        APP_BAR_BTN_IMAGES = new int[] {
+                AppBarBtnImage1, AppBarBtnImage2, AppBarBtnImage3, AppBarBtnImage4, AppBarBtnImage5
+        };
+        APP_TAB_BTN_TEXT_LAYOUTS = new int[] {
+                AppTabBtnTextLayout1, AppTabBtnTextLayout2, AppTabBtnTextLayout3, AppTabBtnTextLayout4,
+                AppTabBtnTextLayout5, AppTabBtnTextLayout6, AppTabBtnTextLayout7, AppTabBtnTextLayout8,
+                AppTabBtnTextLayout9, AppTabBtnTextLayout10
+        };
+        APP_TAB_BTN_TTEXTS = new int[] {
+                AppTabBtnTtext1, AppTabBtnTtext2, AppTabBtnTtext3, AppTabBtnTtext4, AppTabBtnTtext5,
+                AppTabBtnTtext6, AppTabBtnTtext7, AppTabBtnTtext8, AppTabBtnTtext9, AppTabBtnTtext10
+        };
+
         // These three are assigned here rather than inline. This gives the same value as an inline
         // R.id initializer but keeps them out of compile-time constant expressions. They run after
         // the literal assignments, and their order among themselves does not matter because none
@@ -501,4 +528,41 @@
         footerLayout = R.id.footerLayout;
         headerLayout = R.id.headerLayout;
     }
+
+    /**
+     * Returns the id of AppBarBtnImage1 through AppBarBtnImage5 for a button number from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int appBarBtnImage(int number) {
+        return byNumber(APP_BAR_BTN_IMAGES, number, "AppBarBtnImage");
+    }
+
+    /**
+     * Returns the id of AppTabBtnTextLayout1 through AppTabBtnTextLayout10 for a tab number from
+     * 1 to 10. The number is matched against the name, so 10 gives AppTabBtnTextLayout10.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int appTabBtnTextLayout(int number) {
+        return byNumber(APP_TAB_BTN_TEXT_LAYOUTS, number, "AppTabBtnTextLayout");
+    }
+
+    /**
+     * Returns the id of AppTabBtnTtext1 through AppTabBtnTtext10 for a tab number from 1 to 10.
+     * The number is matched against the name, so 10 gives AppTabBtnTtext10.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int appTabBtnTtext(int number) {
+        return byNumber(APP_TAB_BTN_TTEXTS, number, "AppTabBtnTtext");
+    }
+
+    private static int byNumber(int[] ids, int number, String series) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    series + " has no number " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
